Video actions mostly come in opposing pairs: zoom in and out, pin and unpin, sync and desync, show and hide, enter and exit full screen. The enum carries no knowledge of these pairs, so code that wants to undo an action, or match an action with the one that reverses it, has to keep its own table of wire strings, and that table can drift from this list. The enum should be able to answer, for any action, which action undoes it, and whether it has one at all. The JSON strings and the current lookup behaviour must not change.

Today each constant holds one thing, its wire string. That string feeds `toString()`, `value()` and the `CONSTANTS` table behind `fromValue`. The `@SerializedName` annotations handle Gson. Nothing relates one constant to another, even though the names show the pairing plainly: `ZOOMIN`/`ZOOMOUT`, `PINVIDEOTOSTAGE`/`UNPINVIDEOTOSTAGE`, `SYNCMYSTAGEFORALL`/`DESYNCMYSTAGEFORALL`, the show/hide pairs for participants without video, for active video in stage and with share content, the two full-screen pairs, and the film strip pair. A caller that holds a `VideoAction` from `VideoActionInfo.getVideoAction()` and wants its counterpart has to spell the strings itself. That duplicates knowledge that belongs to this list.

I want each paired constant to name its counterpart when it is declared. The natural way would be to pass the other constant to the constructor. Java does not allow a constant's arguments to refer to a constant declared after it, and half of every pair is declared first. I use the same trick the file already uses for `CONSTANTS`. Each paired constant passes the counterpart's wire string as a second constructor argument and keeps it in `inverseValue`. Once the lookup table is filled, the static block resolves the string into a constant and stores it in a non-final `inverse` field. The javadoc on `CONSTANTS` already explains why work like this has to wait for the static block, and the same reasoning covers it here.

Keeping the existing one-argument constructor and having it delegate with a null inverse means the unpaired constants stay as they are. `VideoAction_UNKNOWN`, `SWITCHLAYOUT`, `SWITCHPAGE` and `SWITCHACTIVEUSER` have no natural opposite. Switching layout or page is undone by another switch with different data, not by a different action. Only the twenty paired declarations change, and the annotations at the end of each line stay untouched in the file's trailing-annotation style.

One pair needs a judgement call: `SHOWVIDEOONTP` and `SHOWVIDEOONCOMPUTER`. Neither is a hide. Still, they move video between two destinations, and each reverses the other, so I pair them. The film strip constants are declared hide-first, and they pair the same way as the rest.

A hand-written table of pairs can go wrong. A typo could name a string that does not exist, or one side could point at a third action. So the resolving loop checks two things. The named counterpart must exist in `CONSTANTS`, and its own `inverseValue` must equal this constant's `value`. If either check fails, it throws `IllegalStateException` with the offending wire string, the same way `fromValue` throws `IllegalArgumentException(value)`. The enum would then fail on first use instead of giving a wrong answer quietly. With the pairs as declared, every check passes, so class loading behaves exactly as before.

Callers get two methods. `inverse()` returns the counterpart, or null for actions without one. `isReversible()` answers the yes-or-no question so callers do not have to compare with null themselves. I considered returning `VideoAction_UNKNOWN` instead of null. That would hide the difference between "no counterpart" and "unrecognised input", so I use null and say so in the javadoc. I also considered a separate static map from action to action. A field on each constant is simpler and keeps the answer next to the declaration.

Examples show the behaviour. Today `fromValue("zoomIn")` gives `ZOOMIN`, and there is nothing more to ask of it. Afterwards, `fromValue("zoomIn").inverse()` gives `ZOOMOUT`, whose `toString()` is "zoomOut", and `ZOOMOUT.inverse()` gives `ZOOMIN` back. `fromValue("showVideoOnTP").inverse()` gives `SHOWVIDEOONCOMPUTER`. `SWITCHPAGE.inverse()` is null and `SWITCHPAGE.isReversible()` is false. `fromValue("ZoomIn")` still falls back to `VideoAction_UNKNOWN`, because the lookup is untouched, and that constant is not reversible.

The wire format does not move. Gson maps enums through names and `@SerializedName`, not through instance fields, so the new fields never reach JSON. `toString()`, `value()` and `fromValue` are untouched, and the order and names of the constants stay the same, so ordinals and anything stored by name still match. The two constructors are private, so nothing outside the enum sees the change in how constants are declared. The class header comment gains a sentence about the pairing, so it still describes everything the enum does.

A test should check three things. First, for every constant, `isReversible()` equals `inverse() != null`. Second, every reversible constant satisfies `c.inverse().inverse() == c` and `c.inverse() != c`. Third, exactly `VideoAction_UNKNOWN`, `SWITCHLAYOUT`, `SWITCHPAGE` and `SWITCHACTIVEUSER` are not reversible. A couple of direct checks, such as `HIDEFILMSTRIP.inverse() == SHOWFILMSTRIP` and `EXITFULLSCREENWITHSHARE.inverse() == ENTERFULLSCREENWITHSHARE`, catch a pair wired to the wrong partner. Symmetry alone would still accept that if both sides made the same mistake. Existing `fromValue` cases should keep passing unchanged.

One more thing needs care. The resolution loop must run after the first loop has filled `CONSTANTS`, or every lookup would miss and every paired constant would fail the check. Keeping both loops in the same static block, in that order, guarantees this.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the video actions an event can carry, each tied to the exact string used in JSON.
  * Gson maps strings to constants through @SerializedName. fromValue() does the same mapping for
- * other code, using a lookup table filled once when the class loads.
+ * other code, using a lookup table filled once when the class loads. Actions that come in pairs
+ * also know their counterpart: inverse() gives the action that undoes them, and isReversible()
+ * tells whether such an action exists.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -16,28 +18,34 @@
 	SWITCHLAYOUT("switchLayout"), @SerializedName("switchPage")
 	SWITCHPAGE("switchPage"), @SerializedName("switchActiveUser")
 	SWITCHACTIVEUSER("switchActiveUser"), @SerializedName("zoomIn")
-	ZOOMIN("zoomIn"), @SerializedName("zoomOut")
-	ZOOMOUT("zoomOut"), @SerializedName("pinVideoToStage")
-	PINVIDEOTOSTAGE("pinVideoToStage"), @SerializedName("unpinVideoToStage")
-	UNPINVIDEOTOSTAGE("unpinVideoToStage"), @SerializedName("syncMyStageForAll")
-	SYNCMYSTAGEFORALL("syncMyStageForAll"), @SerializedName("desyncMyStageForAll")
-	DESYNCMYSTAGEFORALL("desyncMyStageForAll"), @SerializedName("showParticipantWithoutVideo")
-	SHOWPARTICIPANTWITHOUTVIDEO("showParticipantWithoutVideo"), @SerializedName("hideParticipantWithoutVideo")
-	HIDEPARTICIPANTWITHOUTVIDEO("hideParticipantWithoutVideo"), @SerializedName("showActiveVideoInStage")
-	SHOWACTIVEVIDEOINSTAGE("showActiveVideoInStage"), @SerializedName("hideActiveVideoInStage")
-	HIDEACTIVEVIDEOINSTAGE("hideActiveVideoInStage"), @SerializedName("showActiveVideoWithShareContent")
-	SHOWACTIVEVIDEOWITHSHARECONTENT("showActiveVideoWithShareContent"), @SerializedName("hideActiveVideoWithShareContent")
-	HIDEACTIVEVIDEOWITHSHARECONTENT("hideActiveVideoWithShareContent"), @SerializedName("showVideoOnTP")
-	SHOWVIDEOONTP("showVideoOnTP"), @SerializedName("showVideoOnComputer")
-	SHOWVIDEOONCOMPUTER("showVideoOnComputer"), @SerializedName("EnterFullScreen")
-	ENTERFULLSCREEN("EnterFullScreen"), @SerializedName("ExitFullScreen")
-	EXITFULLSCREEN("ExitFullScreen"), @SerializedName("EnterFullScreenWithShare")
-	ENTERFULLSCREENWITHSHARE("EnterFullScreenWithShare"), @SerializedName("ExitFullScreenWithShare")
-	EXITFULLSCREENWITHSHARE("ExitFullScreenWithShare"), @SerializedName("hideFilmStrip")
-	HIDEFILMSTRIP("hideFilmStrip"), @SerializedName("showFilmStrip")
-	SHOWFILMSTRIP("showFilmStrip");
+	ZOOMIN("zoomIn", "zoomOut"), @SerializedName("zoomOut")
+	ZOOMOUT("zoomOut", "zoomIn"), @SerializedName("pinVideoToStage")
+	PINVIDEOTOSTAGE("pinVideoToStage", "unpinVideoToStage"), @SerializedName("unpinVideoToStage")
+	UNPINVIDEOTOSTAGE("unpinVideoToStage", "pinVideoToStage"), @SerializedName("syncMyStageForAll")
+	SYNCMYSTAGEFORALL("syncMyStageForAll", "desyncMyStageForAll"), @SerializedName("desyncMyStageForAll")
+	DESYNCMYSTAGEFORALL("desyncMyStageForAll", "syncMyStageForAll"), @SerializedName("showParticipantWithoutVideo")
+	SHOWPARTICIPANTWITHOUTVIDEO("showParticipantWithoutVideo", "hideParticipantWithoutVideo"), @SerializedName("hideParticipantWithoutVideo")
+	HIDEPARTICIPANTWITHOUTVIDEO("hideParticipantWithoutVideo", "showParticipantWithoutVideo"), @SerializedName("showActiveVideoInStage")
+	SHOWACTIVEVIDEOINSTAGE("showActiveVideoInStage", "hideActiveVideoInStage"), @SerializedName("hideActiveVideoInStage")
+	HIDEACTIVEVIDEOINSTAGE("hideActiveVideoInStage", "showActiveVideoInStage"), @SerializedName("showActiveVideoWithShareContent")
+	SHOWACTIVEVIDEOWITHSHARECONTENT("showActiveVideoWithShareContent", "hideActiveVideoWithShareContent"), @SerializedName("hideActiveVideoWithShareContent")
+	HIDEACTIVEVIDEOWITHSHARECONTENT("hideActiveVideoWithShareContent", "showActiveVideoWithShareContent"), @SerializedName("showVideoOnTP")
+	SHOWVIDEOONTP("showVideoOnTP", "showVideoOnComputer"), @SerializedName("showVideoOnComputer")
+	SHOWVIDEOONCOMPUTER("showVideoOnComputer", "showVideoOnTP"), @SerializedName("EnterFullScreen")
+	ENTERFULLSCREEN("EnterFullScreen", "ExitFullScreen"), @SerializedName("ExitFullScreen")
+	EXITFULLSCREEN("ExitFullScreen", "EnterFullScreen"), @SerializedName("EnterFullScreenWithShare")
+	ENTERFULLSCREENWITHSHARE("EnterFullScreenWithShare", "ExitFullScreenWithShare"), @SerializedName("ExitFullScreenWithShare")
+	EXITFULLSCREENWITHSHARE("ExitFullScreenWithShare", "EnterFullScreenWithShare"), @SerializedName("hideFilmStrip")
+	HIDEFILMSTRIP("hideFilmStrip", "showFilmStrip"), @SerializedName("showFilmStrip")
+	SHOWFILMSTRIP("showFilmStrip", "hideFilmStrip");
 	
 	private final String value;
+	/**
+	 * Wire string of the action that undoes this one, or null when there is none. It is resolved
+	 * into inverse in the static block, for the same reason CONSTANTS is filled there.
+	 */
+	private final String inverseValue;
+	private VideoAction inverse;
 	/**
 	 * Maps each wire string to its constant. It is filled in the static block because an enum's
 	 * static fields are not yet initialized while its constructors run.
@@ -49,10 +57,25 @@
 		for (VideoAction c: values()) {
 			CONSTANTS.put(c.value, c);
 		}
+		for (VideoAction c: values()) {
+			if (c.inverseValue != null) {
+				VideoAction other = CONSTANTS.get(c.inverseValue);
+				// Pairs must point at each other; a one-sided or misspelled pair is a declaration error.
+				if ((other == null) || (!c.value.equals(other.inverseValue))) {
+					throw new IllegalStateException(c.value);
+				}
+				c.inverse = other;
+			}
+		}
 	}
 	
 	private VideoAction(String value) {
+		this(value, null);
+	}
+	
+	private VideoAction(String value, String inverseValue) {
 		this.value = value;
+		this.inverseValue = inverseValue;
 	}
 	
 	/**
@@ -65,6 +88,18 @@
 	
     public String value() {
         return this.value;
+	}
+	
+	/**
+	 * Returns the action that undoes this one, so ZOOMIN gives ZOOMOUT and ZOOMOUT gives ZOOMIN.
+	 * Returns null for actions without a counterpart: VideoAction_UNKNOWN and the switch actions.
+	 */
+	public VideoAction inverse() {
+		return this.inverse;
+	}
+	
+	public boolean isReversible() {
+		return this.inverse != null;
 	}
 	
 	/**
